The recharge point map draws one marker per point. It gives no way to find a point by name. With more than a handful of points, someone looking for a particular outlet has to tap markers one by one until the right name turns up.

Tapping the page title should open a list of every recharge point by number and full name. Choosing an entry should centre and zoom the map on that point and open its info window. A first entry should return to the overview of all points. The list should remember the last chosen or tapped point. If there are no points, it should say so instead of showing an empty list.

Today the page has three ways to interact with the map. The back button finishes the activity. Tapping a marker gets the map's default handling, because `onMarkerClick` returns false. Tapping an open info window closes it. Once the map has loaded, `onMapLoaded` frames the camera. For one point it centres on `latLngs[0]`. For several it builds a `LatLngBounds` from the smallest and largest entries of the sorted `lat` and `lng` arrays, with a padding of 10. After that the user is on their own: nothing helps them reach a named point except scanning and tapping markers.

That is the gap I want to close. The data is already in memory. `points` holds each point's name in list order, and `markers` holds the marker added for each point in the same order. Nothing connects the two for the user. A selectable list is the natural bridge, and the title is the obvious place to open it from. It is already a `TextView` held in a field, it sits in the page header, and today it is not clickable at all. So in `onCreate` I register the activity as the title's click listener, next to the back button's registration. In `onClick` I add a `R.id.title` case that opens the list, leaving the back case and the default case as they are.

For the list itself I use the platform `AlertDialog` with single-choice items. It needs no new layout resource, and it can show which entry is current, so reopening the list shows the user where they were. That needs imports for `AlertDialog`, `DialogInterface` and, for the empty case, `Toast`.

I considered a custom info window or an extra panel inside the layout, since the activity already implements `AMap.InfoWindowAdapter`. That would need new resources and changes the look of every marker. The goal here is navigation, not presentation, and a dialog gives it with nothing outside this class.

The list has one entry more than there are points. Entry 0 is "显示全部充值点". It returns to the overview the user saw when the page opened. Entry i + 1 reads "充值点" followed by i + 1, two spaces and the point's full name from `points.get(i).getName()`. Points are numbered from 1 in list order. The dialog shows the full name and wraps it itself, so the name needs no manual split here.

To make "show all" reuse the framing from load, I move the body of `onMapLoaded` into a private `showAllPoints` method without changing a line of its logic, and `onMapLoaded` calls it. The null check, the single-point `newLatLng`, the two-corner bounds and the padding of 10 all stay exactly as they are. The comment on the bounds corners stays true because the code it describes moves unchanged.

Choosing a point goes through `focusPoint(index)`. It records the index in a new `selectedIndex` field, which holds -1 when nothing is chosen. It moves the camera with `CameraUpdateFactory.newLatLngZoom` to the marker's position at a zoom of 17, held in a `FOCUS_ZOOM` constant. Then it calls `showInfoWindow()` on that marker. I take `markers[index].getPosition()` rather than `latLngs[index]`, because the marker's current position is what the user sees on the map. If a marker ever ends up somewhere other than where it was first placed, the camera still lands on it. I use `moveCamera`, as the rest of the class does, so the jump behaves like the other camera changes on this page. Zoom 17 is deliberately closer than the fixed starting zoom of 15, since the point of choosing one entry is to see its surroundings.

Choosing "show all" resets `selectedIndex` to -1, hides any open info windows and calls `showAllPoints`. Hiding the windows matters: otherwise the previously focused point's window would stay open over the overview, suggesting a selection that no longer exists. `hideInfoWindow` is already used on markers in `onInfoWindowClick`, so I call it on every marker rather than relying on other marker methods.

The dialog's checked item is `selectedIndex + 1`. With nothing chosen, that is 0 and the overview entry is checked. After choosing point 3, that is 3, which is point 3's own entry. To keep this honest when the user navigates by tapping markers instead of the list, `onMarkerClick` now looks up which entry of `markers` equals the tapped marker and records its index. It still returns false, so the map's default behaviour of centring and showing the info window is unchanged. The lookup is a linear scan over `markers`, which is fine for a few dozen points. A map from marker to index would be more machinery than the size of this data warrants.

Now the edge cases. The list is built from `markers`, and `markers` stays null until the first `onResume` adds them. A title tap before then should not build a list from half-initialised state. When `markers` is null or empty, `showPointList` shows the toast "暂无充值点" and returns. An empty array is the realistic case: the database returns an empty list, and then every array is sized 0. In `onMapLoaded` that case did nothing before and still does nothing. `focusPoint` checks its index against `markers.length` as well, so a stale or out-of-range index cannot throw. When `markers` exists it was sized from `points`, so building labels from `points.size()` and indexing `markers` with the same i are consistent.

A concrete example: three points named A, B and C, with nothing selected yet. Today tapping the title does nothing, and finding B means tapping markers until "B" appears in a snippet. With the change, tapping the title opens four entries: "显示全部充值点" (checked), "充值点1  A", "充值点2  B" and "充值点3  C". Choosing the third entry, `which` = 2, calls `focusPoint(1)`. The camera moves to marker 1's position at zoom 17, its info window opens, and `selectedIndex` becomes 1. Reopening the list shows "充值点2  B" checked.

A second example: with the same data, the user taps marker 0 (point A) on the map. `onMarkerClick` records 0. The map centres and shows the window as before, because the method still returns false. The next title tap opens the list with "充值点1  A" checked. Choosing "显示全部充值点" then closes A's window and moves the camera to the bounds spanning the smallest and largest shifted latitude and longitude, with padding 10, exactly as on load.

A test should pin down several things. The list has `points.size() + 1` entries, and entry i + 1 is labelled with number i + 1 and the full, unsplit name of point i. Choosing entry i + 1 moves the camera to marker i's position at zoom 17 and leaves that marker's info window shown. Choosing entry 0 restores the load-time framing for one point and for several. With zero points, tapping the title shows the toast and opens no dialog. A marker tap followed by a title tap opens the list with that marker's entry checked.

Nothing that other code depends on changes. The activity is still launched the same way from the "more" screen with no extras. The back button, the marker contents and the first-resume marker logic are untouched. The only behaviour a user notices is new: the title now responds to taps, and the list and focusing follow from that.

@@ -9,11 +9,14 @@
 package com.jallarex.wanzhongbus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -60,6 +63,17 @@
 	 */
 	private double lat[], lng[];
 
+	/**
+	 * Index into points of the recharge point last chosen from the list or tapped on the map, or
+	 * -1 when none is; the list opens with this entry checked.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Zoom level used when the camera is moved to a single chosen point.
+	 */
+	private static final float FOCUS_ZOOM = 17;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_recharge_point);
@@ -68,6 +82,8 @@
 		title.setText("IC卡充值点");
 		back = (Button) findViewById(R.id.button_back);
 		back.setOnClickListener(this);
+		// Tapping the title opens the list of recharge points.
+		title.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView gets the saved state before init asks it for its map.
 		mapView.onCreate(savedInstanceState);
@@ -184,12 +200,28 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Remembers which point was tapped so the list opens with it checked.
+		if (markers != null) {
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].equals(marker)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
 	}
 
 	@Override
 	public void onMapLoaded() {
+		showAllPoints();
+	}
+
+	/**
+	 * 将镜头移到能看到全部充值点的位置
+	 */
+	private void showAllPoints() {
 		if (points != null) {
 			if (points.size() == 1) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngs[0]));
@@ -207,6 +239,67 @@
 		}
 	}
 
+	/**
+	 * 显示充值点列表，选中后定位到该充值点
+	 */
+	private void showPointList() {
+		// markers is null until the first onResume and empty when there are no points.
+		if (markers == null || markers.length == 0) {
+			Toast.makeText(this, "暂无充值点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first entry returns to the overview; the others follow the order of points, so
+		// entry i + 1 stands for point i and shows its full name.
+		String[] items = new String[points.size() + 1];
+		items[0] = "显示全部充值点";
+		for (int i = 0; i < points.size(); i++) {
+			items[i + 1] = "充值点" + (i + 1) + "  " + points.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("IC卡充值点")
+				.setSingleChoiceItems(items, selectedIndex + 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									selectedIndex = -1;
+									hideAllInfoWindows();
+									showAllPoints();
+								} else {
+									focusPoint(which - 1);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 定位到指定充值点并显示其信息窗
+	 */
+	private void focusPoint(int index) {
+		if (markers == null || index < 0 || index >= markers.length) {
+			return;
+		}
+		selectedIndex = index;
+		// The marker's own position is used, so the camera lands where the marker is drawn.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				markers[index].getPosition(), FOCUS_ZOOM));
+		markers[index].showInfoWindow();
+	}
+
+	/**
+	 * 关闭所有充值点的信息窗
+	 */
+	private void hideAllInfoWindows() {
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].hideInfoWindow();
+		}
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		// Returning null from both adapter methods leaves the map's default info window, with
@@ -231,6 +324,9 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.title:
+			showPointList();
+			break;
 		default:
 			break;
 		}
